The stored scan-finish, real-clean and session-end times go wrong when the device clock is set back after they were saved. The stored time then lies in the future, so callers that subtract it from the current time get a negative age. Stale scan results and clean sessions then count as fresh until the clock catches up. A time that lies in the future should read back as if it had never been set.

The three timestamp getters in `call` read a long from the preference store with a default of 0 and copy it straight into the reply Bundle. Every caller of these values in the program works out an age as `System.currentTimeMillis()` minus the stored time. That age is fine as long as the wall clock only moves forward. If the user or the network sets the clock back after a value was saved, the stored time lies ahead of "now" and the age comes out negative.

Each caller compares that age in a way a negative number passes. The scan screen asks whether the age is `>= scanResultValidTime`, so a negative age means "no rescan needed". The one-tap screen and the broadcast receiver ask whether the age is `< CLEAN_VALID_DURATION`, so a negative age means "still valid". Take a scan finish time stored one hour ahead, which is 3,600,000 ms past the current clock. Today the age is -3,600,000, the first test fails, and the decision rests only on the animation flag. The same value as a session end time makes the receiver mark the clean as valid, and it keeps doing that for the full hour plus the duration.

The fix belongs in the provider's get branches rather than in each caller, because there are several callers and all of them already treat 0 as "never happened". 0 gives a very large age, which forces a rescan and makes clean validity false. Reporting a future time as 0 therefore gives exactly the "unset" behaviour with no change on the client side. Clamping at set time does not help, because the clock moves after the value is stored. Clamping the age to 0 in the callers would be wrong, since it would treat the time as "just now" and keep the stale state alive. I also leave the stored value alone rather than clearing it. The next set overwrites it anyway, and a read-only check keeps the get branches free of writes.

The check uses a strict `>` against the current time. A value equal to now, or any past value, is returned unchanged, so normal behaviour and every current result stay the same. Only the three time values are filtered. The memory sizes and the boolean flags are not times, so the same reasoning does not apply to them. The set branches, the EXTRA keys and the preference keys do not change, so stored data and the method protocol stay compatible.

Tests should store a time one hour ahead through each setter and expect the matching getter to return 0. They should store a time one hour in the past and expect it back exactly. They should also confirm that a key never written still reads as 0. With the new lines, the one-hour-ahead scan time makes `getScanFinishTime` return 0, so the scan screen rescans. The same value as a session end time now makes the receiver clear clean validity instead of setting it.

@@ -315,6 +315,13 @@
             // than left out of the reply.
             long scanFinishTime = sharedPreferences.getLong(
                     PowerBoostProvider.PREF_KEY_DETAIL_DISAPPEAR_TIME, 0);
+            // A stored time later than the current clock means the wall clock was moved back after
+            // the value was written. Callers subtract it from the current time, so it is reported
+            // as 0, the same as never set, instead of producing a negative age that looks fresh.
+            // The stored value is left as is; the next set overwrites it.
+            if (scanFinishTime > System.currentTimeMillis()) {
+                scanFinishTime = 0;
+            }
             bundle.putLong(PowerBoostProvider.EXTRA_SCAN_FINISH_TIME, scanFinishTime);
         } else if (TextUtils.equals(PowerBoostProvider.METHOD_SET_REAL_CLEAN_TIME, method)) {
             sharedPreferences.putLong(PowerBoostProvider.PREF_KEY_REAL_CLEAN_TIME,
@@ -322,6 +329,10 @@
         } else if (TextUtils.equals(PowerBoostProvider.METHOD_GET_REAL_CLEAN_TIME, method)) {
             long realCleanTime = sharedPreferences.getLong(
                     PowerBoostProvider.PREF_KEY_REAL_CLEAN_TIME, 0);
+            // Same future-time handling as the scan finish time.
+            if (realCleanTime > System.currentTimeMillis()) {
+                realCleanTime = 0;
+            }
             bundle.putLong(PowerBoostProvider.EXTRA_REAL_CLEAN_TIME, realCleanTime);
         } else if (TextUtils.equals(PowerBoostProvider.METHOD_SET_REAL_CLEAN_IN_CURRENT_SESSION, method)) {
             // A boolean set request without the extra stores false, the same value the getter
@@ -350,6 +361,11 @@
         } else if (TextUtils.equals(PowerBoostProvider.METHOD_GET_REAL_CLEAN_SESSION_END_TIME, method)) {
             long realCleanSessionEndTime = sharedPreferences.getLong(
                     PowerBoostProvider.PREF_KEY_REAL_CLEAN_SESSION_END_TIME, 0);
+            // An end time in the future would keep the clean counted as valid until the clock
+            // catches up, so it is reported as 0 like the other stored times.
+            if (realCleanSessionEndTime > System.currentTimeMillis()) {
+                realCleanSessionEndTime = 0;
+            }
             bundle.putLong(PowerBoostProvider.EXTRA_REAL_CLEAN_SESSION_END_TIME, realCleanSessionEndTime);
         } else if (TextUtils.equals(PowerBoostProvider.METHOD_SET_BEFORE_CLEAN_MEMORY_USED_SIZE, method)) {
             sharedPreferences.putLong(PowerBoostProvider.PREF_KEY_BEFORE_CLEAN_MEMORY_USED_SIZE,
